The offers loading screen is called a shimmer, but its three placeholder cards are static. Each one is a fixed white-to-grey gradient that never changes, so the cards give no sign that loading is in progress and can be mistaken for empty content. Please make the cards actually shimmer: a soft highlight should pass across all three together, repeating for as long as the screen is shown, with no visible jump between passes. Card size, colours, rounded corners and spacing should stay as they are, and callers should not need to change anything.

`OffersShimmer` promises a shimmer by name, yet each card is a `Box` whose only decoration is a `Brush.verticalGradient` from `Color.White` to `Color(0xFFE8E8E8)`. Nothing in that brush depends on time, so the first frame of a card is also its last. The file's own header comment confirms this, because it says that the composable keeps no state of its own. The missing piece is therefore a time-based value and something in each card that draws from it.

The three cards are written out as three identical `Box` blocks, each with the same 150.dp height, the same two colours and the same 8.dp corners. If I add the highlight in place, I have to write the same band arithmetic three times, and a later adjustment to one copy could easily miss the others. I prefer to move the card into one private composable, `OffersShimmerCard`, and call it three times. It stays private because nothing outside this screen needs it, and `OffersShimmer()` keeps its empty parameter list, so existing calls compile as they do now.

For the clock I use `rememberInfiniteTransition` with one `animateFloat` that goes from 0f to 1f. `infiniteRepeatable` restarts it, and a linear `tween` of 1200 milliseconds gives a steady speed. The transition belongs in `OffersShimmer` rather than in the card. One shared value guarantees that the three highlights are at the same horizontal position in every frame, whereas a transition per card would depend on all three starting at the same moment. It also runs one animation instead of three.

Where the value is read matters more than where it is created. `Box` and `Column` are inline composables, so reading the animated value directly in their content would make the whole of `OffersShimmer` recompose on every frame. The header says that this function also turns a raw drawable into a painter for the loader, and repeating that work on each frame would be wasteful and might disturb the loader image. I therefore pass the card a lambda, `{ sweep.value }`, and call it only inside `drawBehind`. Compose then records the read in the draw phase, and a new frame redraws the cards without recomposing anything.

Inside the card, the band is 0.4 of the card's width. Its left edge is `(size.width + bandWidth) * progress() - bandWidth`, and its right edge is one `bandWidth` further on. The formula is chosen for its two end points. At 0 the band lies just outside the left edge of the card, and at 1 it lies just outside the right edge. Since the band is off the card at both ends, the restart from 1 to 0 cannot be seen, and `RepeatMode.Restart` needs no extra fade to hide it.

Take a card that is 1000 pixels wide. Under the present lines, a pixel in the middle of the bottom edge is `0xE8` grey, which is 232 per channel, at every moment. Under the new lines `bandWidth` is 400. At progress 0 the band covers -400 to 0, so that pixel is still 232. At progress 0.5, which is 600 milliseconds into a pass, the band covers 300 to 700 with its peak at 500. White at 0.8 alpha over 232 gives about 250, so the pixel is clearly lighter. At progress 1 the band covers 1000 to 1400 and the pixel is back to 232.

A second example is a pixel on the top edge of the same card. It is white in the present gradient, and a white band over white is still white, so it does not change at any progress. The shimmer is therefore strongest at the bottom of each card and fades out towards the top. I accept that, because the alternative is to darken the top of the gradient, and the resting colours are meant to stay as they are.

The band's outer colours are `Color.White.copy(alpha = 0f)` and not `Color.Transparent`. The latter is transparent black, and interpolating from it towards white can leave a greyish fringe, depending on how the gradient is blended. Using white with zero alpha keeps the hue constant, so only the opacity varies. `horizontalGradient` clamps by default, which means that everything left and right of the band takes the zero-alpha edge colour. A plain `drawRect` over the whole card is therefore enough, with no offset or size to calculate.

The corners need some care. Today the rounding comes from the `shape` argument of `background`, which affects only that background. The highlight is drawn by a separate modifier and would fill the square bounds of the card. I put `clip(RoundedCornerShape(8.dp))` before both the background and the highlight, so the two share one outline and `background` no longer needs its own shape. The order also matters in another way: `drawBehind` comes after `background` in the chain, so the highlight is painted on top of the gradient and not under it.

Some users turn animations off in the system settings. Compose's infinite transitions follow the animator duration scale, and with a scale of zero the value goes to its target and stays there. The target here is 1f, which puts the band entirely past the right edge, so those users see the same static cards as today. This is another reason to end the pass off the card and not, for instance, to reverse the band at the edge. The band moves from left to right in right-to-left layouts as well, which I consider acceptable for a loading effect.

The animation functions come from `androidx.compose.animation.core`, which Compose Foundation already brings in, so I expect no new dependency in the build. I leave out the optional `label` arguments, because older Compose versions do not have them and they only help tooling. The animation lives in the composition, so it stops when the loading screen goes away and needs no cleanup. While the screen is shown, the cost is redrawing three cards, with two gradients each, per frame, which is small.

The comments have to follow the code. The header can no longer say that the composable keeps no state, so it should name the repeating animation as the only state. The remark about the `shape` argument beside the first card also stops being true, and the description of the gradient and corners belongs with the new card composable.

A test should control the Compose clock by hand, because an animation that never ends does not suit waiting for idle. It should capture a card at the start of a pass, where the pixels match the static gradient, and again at about 600 milliseconds, where the bottom centre is lighter. Comparing the three cards in that second capture pins down that they move together. A recomposition counter around the loader, unchanged while frames advance, would protect the decision to read the value only while drawing.

@@ -2,11 +2,18 @@
  * Draws a full-screen white loading placeholder for offers. It is one column of three fixed-height
  * gradient cards, with a loader image and caption placed between the first and second cards. The
  * loader image comes from a raw drawable that is turned into a Compose painter. The composable
- * takes no parameters and keeps no state of its own.
+ * takes no parameters, and its only state is the repeating animation that sweeps a highlight
+ * across the cards.
  */
 package com.ralrizo.app.harshcompose
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -35,6 +43,15 @@
 
 @Composable
 fun OffersShimmer() {
+    // One transition drives all three cards, so their highlights move in step.
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
     // The 16.dp horizontal padding keeps the cards away from the screen edges, and Center
     // alignment puts the column in the middle when it is shorter than the screen.
     Box(
@@ -50,21 +67,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(32.dp)
         ) {
-            // Each placeholder card fades from white at the top to the fixed second colour at the
-            // bottom, and the shape argument rounds its corners to 8.dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.White, Color(0xFFE8E8E8)
-                            )
-                        ),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            )
+            // The value is read inside the lambda, so this composable does not recompose per frame.
+            OffersShimmerCard { sweep.value }
             // The loader and caption sit 16.dp apart, which is tighter than the 32.dp between the
             // outer items.
             Column(
@@ -93,34 +97,36 @@
                 // extension.
                 Text(text = "Finding best offers..", color = Color.fromHex("#4F4E51"), fontSize = 16.sp)
             }
-            // The second and third cards repeat the first card's size, gradient and corners.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.White, Color(0xFFE8E8E8)
-                            )
-                        ),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                Color.White, Color(0xFFE8E8E8)
-                            )
-                        ),
-                        shape = RoundedCornerShape(8.dp)
-                    )
-            )
+            OffersShimmerCard { sweep.value }
+            OffersShimmerCard { sweep.value }
         }
     }
 
 }
+
+// A placeholder card that fades from white at the top to light grey at the bottom, with a white
+// highlight band on top. progress is called only while drawing, so a new frame just redraws.
+@Composable
+private fun OffersShimmerCard(progress: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(150.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Brush.verticalGradient(listOf(Color.White, Color(0xFFE8E8E8))))
+            .drawBehind {
+                // The band is just left of the card at progress 0 and just right of it at 1, so
+                // the restart is not visible.
+                val bandWidth = size.width * 0.4f
+                val bandStart = (size.width + bandWidth) * progress() - bandWidth
+                val edge = Color.White.copy(alpha = 0f)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(edge, Color.White.copy(alpha = 0.8f), edge),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth
+                    )
+                )
+            }
+    )
+}
